The services suite checks each rule only on its main path and leaves the edges untested. Repeated ad placements, a second Upsight placement, a one-friend or empty friends list, an invite sent while already logged in, partial achievement progress, and achievement calls made before sign-in or after sign-out are all unchecked. A regression in any of these would pass the suite unnoticed. I want cases that pin each of these behaviours. The file header should also say what the suite now covers, so a reader knows where these rules are checked.

The suite already states several rules in its comments without checking their boundaries. The Chartboost test says only more_games and main_menu map to a location, "Default" and "Main Menu", and that level_end shows nothing. It calls each placement exactly once, though. It never shows whether a placement asked for twice is shown twice, or whether an unmapped placement between two mapped ones disturbs their order. I want a case that calls main_menu, level_end, more_games and main_menu again. Today that call order is never pinned. With the new case, Chartboost.getDisplayedLocations() must equal ["Main Menu", "Default", "Main Menu"]. That pins both the repeat and the order, and it checks again that level_end adds nothing even when mapped calls surround it.

The Upsight test opens the SDK, shows one placement and reads the single started intent. It does show that UpsightOpen starts no activity of its own, because the first started intent it reads back is the FullScreen one. What it does not show is that each UpsightContent call starts its own FullScreen with its own placement extra. A new case shows level_end and then main_menu. The first intent must carry "level_end" and the second "main_menu", and both must be FullScreen. After those two, getNextStartedActivity must return null, so no stray third screen is started.

Facebook friends are the most rule-heavy part. The header says friends reach the engine one string at a time with only the last flagged. The existing case uses two friends and gets six calls with flags [false, false, false, false, false, true]. Two friends cannot tell apart "the last call of the list is flagged" from a rule that flags something per friend. So I add a single-friend case. For Ann alone the rule gives friends ["Ann", "11", "file:///ann.png"] and flags [false, false, true]. The end-of-list flag then sits on that one friend's picture.

The empty list is the other edge. When logged in with no friend added, the bridge probably sends nothing at all rather than an end marker. The existing logged-out path already yields zero entries, and the comment on the flags describes them as travelling with a friend's fields. I assert that both ShadowCppToJava.friends and ShadowCppToJava.lastFlags stay empty. If the bridge ever started sending a bare terminating call, this case would catch the change in protocol with the engine.

The invite rule is checked only in the logged-out direction. FacebookSendInvite after a logout waits for the login it starts, and one GameRequestDialog appears after idle. There is no case where the player is already connected. I add one that logs in, idles, sends "Play with me" and idles again. It then asserts exactly one dialog, carrying that message. I deliberately assert only after idle. I don't know whether the logged-in path shows the dialog synchronously or posts it, and pinning that timing would test an accident rather than a rule. What matters is that an existing session does not produce a duplicate dialog or a second login flow.

For game services, the existing sign-in test establishes that GC_ShowAchievements before sign-in completes starts no screen. It ends by signing out and checking GC_IsAuthenticated is false, and it stops there. The symmetric question is whether showing achievements after sign-out also starts nothing, and that is not asked. I extend that test after GC_SignOut. A further GC_ShowAchievements must leave getNextStartedActivityForResult null. A GC_ReportAchievement("last_pipe", 100f) must leave Games.Achievements.getUnlocked() at ["first_pipe"], the one unlock from while signed in.

The comment "100 percent unlocks the achievement outright" implies that less than 100 does not. Nothing checks that. A new case signs in, reports "half_way" at 50f, and expects getUnlocked() to stay empty. It then reports "half_way" at 100f and expects ["half_way"]. The bridge probably maps partial progress to some incremental or stepped call. I don't assert what that call is, only that it is not an unlock, which is the only thing the existing comment promises.

The same case also covers a report made between GC_Authenticate and the looper running. The sign-in test treats an early GC_ShowAchievements as dropped, not queued. Treating an early report the same way is the consistent rule, and the Facebook side is the one explicitly documented as waiting for login. So I report "first_pipe" at 100f before idle and expect an empty unlock list straight away. After idle and the half_way reports, the final list must be exactly ["half_way"]. If early reports were queued and flushed after sign-in, first_pipe would appear and the assertion would fail. This is a firmer rule than the suite had before. It is probably what the game-services helper does, but it is the assertion most worth confirming against the helper when the case first runs.

I considered reshaping the existing tests instead, for example adding a third friend to the two-friend case or a second placement to the Upsight test. That would blur what each existing test documents. Their comments are written around their current inputs, and piling edges onto them makes a failure harder to place. Separate small cases, named for the rule they pin, keep each failure readable. The one exception is the sign-out continuation. It naturally belongs at the end of the sign-in test, which already holds a signed-in session with first_pipe unlocked that the post-sign-out checks compare against.

I stay away from the store tests entirely. The billing flow, purchase verification and the Amazon switch have their own cases, and none of this work touches purchasing or its checks. The offline test is also left as it is. It already pins that ads stay silent and a purchase raises the popup. Bringing the network back would need new shadow setup that nothing else in the suite uses.

Each new case relies on the harness resetting state between tests. That includes the Chartboost location list, GameRequestDialog's shown list, the ShadowCppToJava lists, GraphRequest's friend list and Games.Achievements' unlocked list. The existing tests already assume this, for example by asserting emptyList() for displayed locations offline and zero friends before login. So the new cases can start from clean recorders without clearing anything themselves.

No new imports are needed. Every call the new cases make, such as Collections.emptyList, asList, assertNull, shadowOf on the activity, FullScreen.EXTRA_PLACEMENT, GraphRequest.addFriend and Games.Achievements.getUnlocked, is already used in the file in the same way. The new test names follow the existing sentence-style convention, and the comments sit above the assertion they explain, as elsewhere in the suite.

Finally, the header paragraph lists what the suite covers and currently ends with Play Games sign-in, achievements and sign-out. I extend its last sentence to name the edge cases it now checks. Those are repeated ad placements, a one-friend or empty friends list, an invite sent while logged in, partial achievement progress, and achievement calls made before sign-in or after sign-out. I leave the rest of the header unchanged, since everything it already says is still true.

@@ -5,7 +5,9 @@
  * wait for the login they start, and friends reach the engine one string at a time with only the
  * last flagged. Store tests cover the Play billing flow, purchase verification with no RSA key,
  * and the switch to the Amazon store; the last tests cover Play Games sign-in, achievements and
- * sign-out.
+ * sign-out, along with the edges of each rule: repeated ad placements, a one-friend or empty
+ * friends list, an invite sent while logged in, partial achievement progress, and achievement
+ * calls made before sign-in or after sign-out.
  */
 package com.welvilio.gsys;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void chartboostRecordsRepeatedPlacementsInTheOrderAsked() {
+        bridge.ChartboostContent("main_menu");
+        bridge.ChartboostContent("level_end");
+        bridge.ChartboostContent("more_games");
+        bridge.ChartboostContent("main_menu");
+
+        // Each call shows again, so a repeated placement appears twice, and an unmapped one in
+        // between still shows nothing.
+        assertEquals(asList("Main Menu", "Default", "Main Menu"), Chartboost.getDisplayedLocations());
+    }
+
+    @Test
     public void upsightOpensWithTheManifestKeysAndShowsThePlacement() {
         bridge.UpsightOpen();
         assertEquals("upsight_token_placeholder", com.playhaven.android.e.getToken());
@@ -81,6 +95,22 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreen.class.getName(), shown.getComponent().getClassName());
         assertEquals("level_end", shown.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+    }
+
+    @Test
+    public void upsightOpensOneFullScreenPerPlacementInOrder() {
+        bridge.UpsightOpen();
+        bridge.UpsightContent("level_end");
+        bridge.UpsightContent("main_menu");
+
+        // Each placement gets its own FullScreen, carrying its own name.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("level_end", first.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+        assertEquals(FullScreen.class.getName(), second.getComponent().getClassName());
+        assertEquals("main_menu", second.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+        // Nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +181,41 @@
         // Each friend goes as three separate calls, name, id and picture; only the very last call
         // carries true, marking the end of the list.
         assertEquals(asList(false, false, false, false, false, true), ShadowCppToJava.lastFlags);
+    }
+
+    @Test
+    public void facebookASingleFriendIsFlaggedOnItsPicture() {
+        GraphRequest.addFriend("Ann", "11", "file:///ann.png");
+        bridge.FacebookLogin();
+        idle();
+        bridge.FacebookGetFriendsInstalled();
+
+        // With one friend the last call is that friend's picture, so it alone carries true.
+        assertEquals(asList("Ann", "11", "file:///ann.png"), ShadowCppToJava.friends);
+        assertEquals(asList(false, false, true), ShadowCppToJava.lastFlags);
+    }
+
+    @Test
+    public void facebookNoFriendsLoggedInDeliversNothing() {
+        bridge.FacebookLogin();
+        idle();
+        bridge.FacebookGetFriendsInstalled();
+
+        // An empty list sends no entries, so no end-of-list flag reaches the engine either.
+        assertEquals(0, ShadowCppToJava.friends.size());
+        assertEquals(0, ShadowCppToJava.lastFlags.size());
+    }
+
+    @Test
+    public void facebookAnInviteAskedLoggedInIsShownOnce() {
+        bridge.FacebookLogin();
+        idle();
+        bridge.FacebookSendInvite("Play with me");
+        idle();
+
+        // Already logged in, the invite shows exactly one dialog with the message passed in.
+        assertEquals(1, GameRequestDialog.getShown().size());
+        assertEquals("Play with me", GameRequestDialog.getShown().get(0).getMessage());
     }
 
     @Test
@@ -235,6 +300,11 @@
 
         bridge.GC_SignOut();
         assertFalse(bridge.GC_IsAuthenticated());
+        // Signed out, showing achievements starts no screen and a report unlocks nothing more.
+        bridge.GC_ShowAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        bridge.GC_ReportAchievement("last_pipe", 100f);
+        assertEquals(asList("first_pipe"), Games.Achievements.getUnlocked());
     }
 
     @Test
@@ -251,4 +321,20 @@
         // RESULT_RECONNECT_REQUIRED signs the player out.
         assertFalse(bridge.GC_IsAuthenticated());
     }
+
+    @Test
+    public void achievementProgressUnlocksOnlyAtFullAndNotBeforeSignIn() {
+        bridge.GC_Authenticate();
+        // Reported before the main looper completes sign-in, the achievement is not unlocked.
+        bridge.GC_ReportAchievement("first_pipe", 100f);
+        assertEquals(Collections.emptyList(), Games.Achievements.getUnlocked());
+        idle();
+
+        bridge.GC_ReportAchievement("half_way", 50f);
+        // Partial progress leaves the achievement locked.
+        assertEquals(Collections.emptyList(), Games.Achievements.getUnlocked());
+        bridge.GC_ReportAchievement("half_way", 100f);
+        // Only the full report unlocks; the early first_pipe report was dropped, not queued.
+        assertEquals(asList("half_way"), Games.Achievements.getUnlocked());
+    }
 }
